When face capture on this screen does nothing, the logs do not say why. A rejected face logs only its return code, never which size or pose check failed or with what values. A good face can be skipped, or its image save can fail, without a trace. A missing or unknown face type quietly discards the captured image. A denied camera permission leaves detection stopped without a word. One existing message is meaningless. The wanted outcome is logging that explains each of these silent outcomes, so a stuck screen can be diagnosed from logcat alone. Behaviour must not change.

The screen already logs something on every detection, but only "onDetectFace --- retCode is:" plus the number. When the code is 0, the listener runs three checks itself: width against 90% and 20% of the frame width, headPose[0] against ±ANGLE, and headPose[1] against ±ANGLE. It then sets mGoodDetect to sizeOk && wm && shaking. The user sees only one hint string, which the one-second throttle may not even show. The log never says which check failed or by how much. That is the main gap I want to close. Whenever mGoodDetect comes out false, I log the three booleans together with the face width, the frame width (or "null" when no frame came in) and both headPose values.

Take a frame 640 wide with a face 100 wide and a level head. Today the log reads "retCode is:0" and nothing more, while tvFaceHint may or may not switch to the zoom-in text. With the new line the log also reads sizeOk = false, faceWidth = 100, frameWidth = 640, because 100 is at or below 640 × 0.2 = 128. The reason is plain from one line.

Inside the same retCode 0 branch there are two early returns, one for infos == null and one for infos[0] == null. Both leave no trace. A success code with no face attached is exactly the kind of odd SDK result I want on record, so each return gets a log line first. After the chain of retCode branches, any code without a branch leaves str empty. That clears the hint without saying why, so a trailing else logs the unmapped code. The existing comment, "Stays empty for codes that have no branch", stays true.

The track listener is the second blind spot. It resets mGoodDetect and then may do nothing at all. mSavedBitmap may already be set, mBeginDetect may still be false in the first 500 ms, or saveFaceBitmap may return false. None of these three cases is logged. I add an else to the save check and an else to the mSavedBitmap/mBeginDetect check. The second one prints both flags, so a stuck capture shows which condition held it back. The two "file no exist" toasts each get a log first, the missing-file one with its path, because a toast is gone the moment it fades.

The switch on faceType handles only FACE_TYPE_LOGIN and FACE_TYPE_REGISTER. The comment next to the intent extras admits that -1, the default when the extra is missing, simply does nothing with the image. By that point mSavedBitmap is already true, so the activity will never try again. From the user's side the screen just freezes.

I address this in two places. In initView I log the faceType that was read and whether a user was passed, since the User object itself may hold personal data and I log only its presence. If faceType matches neither constant, I add a warning. A separate warning covers a null intent. In the switch, a default branch warns that the saved image goes unused. Both login and registration also get a one-line log before they hand off to the presenter, so the sequence is clear up to the network call. With no faceType extra, today's log shows the save and the path and then stops. With the new lines, the first warning comes at startup and a second one appears at the moment the image is dropped.

saveFaceBitmap has its own problems. When cropFace returns null, or when the file does not exist after saving, it returns false with no log. In the IOException path it calls e.printStackTrace(), which ends up outside the tagged log, so it is easy to miss. Its only failure message reads "file size >=-99", which tells nothing. I log the bitmap dimensions when it saves, and I warn on the null crop and on the missing file. I replace printStackTrace with Log.e carrying the tag, the path and the exception. The meaningless text becomes a warning that the file is empty or unreadable, with its path. filePath is a local that is already declared before the try block, so it is in scope for both new messages. The return values and the moment mSavedBitmap is set stay exactly as they are.

In start(), the detect region comes from rect_view's global visible rect. If that rect is empty, the crop processor gets a zero-sized region, and probably no face will ever pass it. I log the rect in short form and warn when rect.isEmpty(). I also log that detection has started along with the faceType, which anchors the later per-frame lines.

onRequestPermissionsResult starts the manager only when the first result is PERMISSION_GRANTED. A denial, or an empty result array from a cancelled dialog, leaves detection stopped with nothing in the log. I add an else branch that warns and records the request code and the number of results.

I considered a few alternatives. I could route everything through LogUtils.i, but warnings and errors should stand out, so I use Log.w and Log.e where something went wrong. Android's Log is already imported and used for the Log.d lines. LogUtils.i stays for the informational trace, matching its current use. I also considered logging in onResume and onStop, but detection stopping there is expected lifecycle behaviour, not a silent failure, so I leave it alone.

For the permission callback, I keep the new log only in the else branch, so the granted path stays the same. The account test drives that path with CAMERA granted and request code 100, and it still reaches only faceDetectManager.start() and nothing new.

There are some edge cases. The rejection log reads frame only through a null-guarded ternary, so a null frame cannot throw. By that point faceInfo is already known to be non-null because of the earlier returns. The skipped-face log in the track listener fires on every qualifying frame once an image is saved. That is noisy, but it is at info level and only while the screen is still open after capture, which normally ends quickly in a presenter callback. None of the new lines assigns to a field, changes a return value or moves a toast, so mGoodDetect, mSavedBitmap and the hint text behave exactly as before.

A test should check three things. With a denied permission result, faceDetectManager.start() is not called. The granted path still starts detection. With a faceType outside the two constants, neither presenter method runs, because the default branch must only log.

@@ -198,6 +198,12 @@
             // saved image.
             faceType = intent.getIntExtra("faceType", -1);
             mUser = (User) intent.getSerializableExtra("user");
+            LogUtils.i(TAG, "initView --- faceType = " + faceType + ", hasUser = " + (mUser != null));
+            if (faceType != FACE_TYPE_LOGIN && faceType != FACE_TYPE_REGISTER) {
+                Log.w(TAG, "initView --- unsupported faceType = " + faceType + ", captured faces will not be used");
+            }
+        } else {
+            Log.w(TAG, "initView --- no intent, faceType stays " + faceType);
         }
         mWaveView = findViewById(R.id.wave_view);
         mInitView = findViewById(R.id.rect_view);
@@ -288,9 +294,16 @@
     private void start() {
         Rect rect = new Rect();
         mInitView.getGlobalVisibleRect(rect);
+        LogUtils.i(TAG, "start --- rect_view global rect = " + rect.toShortString());
+        if (rect.isEmpty()) {
+            // rect_view had no visible area at layout time, so the detect region is empty and
+            // probably no face can qualify.
+            Log.w(TAG, "start --- rect_view has no visible area, detect region is empty");
+        }
         RectF detectedRect = new RectF(rect);
         cropProcessor.setDetectedRect(detectedRect);
         faceDetectManager.start();
+        LogUtils.i(TAG, "start --- face detection started, faceType = " + faceType);
         initWaveView();
     }
 
@@ -321,10 +334,12 @@
             boolean wm = true;
             if (retCode == 0) {
                 if (infos == null) {
+                    LogUtils.i(TAG, "onDetectFace --- retCode 0 without face infos, frame ignored");
                     return;
                 }
                 // Only the first face in infos is examined; any other faces are ignored.
                 if (infos[0] == null) {
+                    LogUtils.i(TAG, "onDetectFace --- retCode 0 with empty first face info, frame ignored");
                     return;
                 }
                 FaceInfo faceInfo = infos[0];
@@ -365,6 +380,14 @@
                 // A good detection needs all three checks to pass, and a missing frame counts as a
                 // size failure.
                 mGoodDetect = sizeOk && wm && shaking;
+                if (!mGoodDetect) {
+                    LogUtils.i(TAG, "onDetectFace --- face rejected: sizeOk = " + sizeOk
+                            + ", poseUpDownOk = " + wm + ", poseLeftRightOk = " + shaking
+                            + ", faceWidth = " + faceInfo.mWidth
+                            + ", frameWidth = " + (frame != null ? String.valueOf(frame.getWidth()) : "null")
+                            + ", headPose[0] = " + faceInfo.headPose[0]
+                            + ", headPose[1] = " + faceInfo.headPose[1]);
+                }
             } else if (retCode == 1) {
                 str = mResources.getString(R.string.detect_head_up);
             } else if (retCode == 2) {
@@ -395,6 +418,8 @@
                 str = mResources.getString(R.string.detect_left_contour);
             } else if (retCode == 17) {
                 str = mResources.getString(R.string.detect_chin_contour);
+            } else if (retCode != 0) {
+                LogUtils.i(TAG, "onDetectFace --- no hint for retCode " + retCode + ", hint cleared");
             }
 
             // A frame counts as new when its first face id differs from the previous one, or when
@@ -459,10 +484,12 @@
                         String path = ImageSaveUtil.loadCameraBitmapPath(this, "head_tmp.jpg");
                         LogUtils.i(TAG, "initFaceDetect --- facePath = " + path);
                         if (TextUtils.isEmpty(path)) {
+                            Log.w(TAG, "initFaceDetect --- saved face path is empty");
                             showToast(R.string.file_no_exist);
                             return;
                         }
                         if (!new File(path).exists()) {
+                            Log.w(TAG, "initFaceDetect --- saved face file is missing: " + path);
                             showToast(R.string.file_no_exist);
                             return;
                         }
@@ -471,14 +498,24 @@
                         switch (faceType) {
                             // 人脸登录，直接登录
                             case FACE_TYPE_LOGIN:
+                                LogUtils.i(TAG, "initFaceDetect --- sending face for login");
                                 presenter.doLogin(path);
                                 break;
                             // 人脸注册
                             case FACE_TYPE_REGISTER:
+                                LogUtils.i(TAG, "initFaceDetect --- uploading face for registration");
                                 presenter.uploadFace(path);
                                 break;
+                            default:
+                                Log.w(TAG, "initFaceDetect --- unsupported faceType = " + faceType + ", saved image is not used");
+                                break;
                         }
+                    } else {
+                        LogUtils.i(TAG, "initFaceDetect --- saving the face image failed, waiting for the next good detection");
                     }
+                } else {
+                    LogUtils.i(TAG, "initFaceDetect --- good face skipped: mSavedBitmap = " + mSavedBitmap
+                            + ", mBeginDetect = " + mBeginDetect);
                 }
             }
         });
@@ -533,15 +570,17 @@
         // mSavedBitmap. If cropFace returns null, nothing is written and the result is false.
         Bitmap headBmp = trackedModel.cropFace();
         if (headBmp != null) {
-            Log.d(TAG, "saveFaceBitmap --- save bmp");
+            Log.d(TAG, "saveFaceBitmap --- save bmp, size = " + headBmp.getWidth() + "x" + headBmp.getHeight());
             ImageSaveUtil.saveCameraBitmap(this, headBmp, "head_tmp.jpg");
         } else {
+            Log.w(TAG, "saveFaceBitmap --- cropFace returned null, nothing saved");
             return false;
         }
         String filePath = ImageSaveUtil.loadCameraBitmapPath(this, "head_tmp.jpg");
         LogUtils.i(TAG, "saveFaceBitmap --- filePath = " + filePath);
         File file = new File(filePath);
         if (!file.exists()) {
+            Log.w(TAG, "saveFaceBitmap --- file was not written: " + filePath);
             return false;
         }
         // readFile loads the whole file. Zero bytes or an IOException both leave fileEnough false.
@@ -555,11 +594,11 @@
                 fileEnough = false;
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveFaceBitmap --- failed to read " + filePath, e);
             fileEnough = false;
         }
         if (!fileEnough) {
-            Log.d(TAG, "saveFaceBitmap --- file size >=-99");
+            Log.w(TAG, "saveFaceBitmap --- file is empty or unreadable, upload skipped: " + filePath);
         } else {
             // Setting this flag blocks every later save in the track listener, so a face is
             // captured once.
@@ -606,6 +645,9 @@
         // 相机权限刚授予时开始检测
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             faceDetectManager.start();
+        } else {
+            Log.w(TAG, "onRequestPermissionsResult --- camera permission not granted, requestCode = "
+                    + requestCode + ", results = " + grantResults.length + ", detection stays stopped");
         }
     }
 
